The technician picker tests can only choose a technician by list position. Callers pass bare row numbers, and the list has a non-technician row at position 0 that makes those numbers easy to get wrong. When the seeded technicians change order, the wrong person is picked quietly, or the click lands on the non-technician row, and the failure shows up later as a puzzling PIN or technician mismatch. Helpers should also let a test pick a technician by the name the picker shows. An unknown name should fail at once and list the names that are actually offered.

The helpers at the top of the test class cover the picker's whole flow. openSearch logs in and gets to the search screen. picker waits for the platform DialogFragment tagged "SelectTechnician" and returns its dialog. pickTechnician(Activity, int row, String pin) clicks a list row and types the PIN. Another test in the program calls it as pickTechnician(search, 1, "1234"), so it relies on row 1 being a particular person. The first test pins the layout exactly: three rows, "Ann Tech" at position 1 and "Bob Wrench" at position 2. The comment says row 0 is not a technician.

The weak spot is that a row index is an unchecked, unnamed fact. If seed data gains a technician or changes order, pickTechnician(search, 1, ...) still clicks row 1. The PIN is then checked against whoever sits there. The first test shows that a wrong PIN sets the "Incorrect pin" error, leaves the dialog open and sets no current technician. The caller would then fail somewhere downstream with a symptom that points nowhere near the picker. Passing 0 is worse, because it clicks the non-technician row.

I want a way to say "pick Bob Wrench" and have the helper find that row, failing immediately if nobody by that name is listed. The failure message should include the names the picker offers, so a changed fixture is obvious from the message alone.

I add a static rowOf(ListView, String). It walks the adapter from position 1 to getCount() - 1, because the existing comment establishes that named technicians start at 1. It compares with name.equals(getItemAtPosition(row)), which is an exact match, the same way the existing assertEquals calls compare items. Starting at 1 means a header row can never satisfy a lookup, even if its text happened to match. It also keeps the listed names in the message to real technicians. If no row matches, the helper calls fail with a message of the form No technician "X" in the picker; rows are: followed by the names joined with ", ". A return -1 follows only to satisfy the compiler. This needs a new static import of org.junit.Assert.fail next to the other Assert imports.

On top of rowOf I add an overload pickTechnician(Activity, String name, String pin). It takes the dialog from picker, resolves the row from the dialog's technicianListView and delegates to the existing int overload. Delegating keeps one code path for the click-and-type sequence, so the PIN-as-you-type behaviour the first test documents still applies unchanged. The int overload keeps its signature and body, so the existing pickTechnician(search, 1, "1234") call compiles and does exactly what it does today. picker gets called twice in the name overload. That is harmless, because the waitFor condition is already true on the second call and the lookup returns the same fragment.

I considered matching names with contains or ignoring case. I rejected both. The check-in test already establishes that a partial typed name such as "Ann" does not select anyone, and only "Ann Tech" does. An exact match keeps the helper in line with how the picker itself treats names. It also avoids ambiguity once two technicians share a first name. I also considered having rowOf return -1 and letting callers decide. But the whole point is a loud, early failure with a useful message, and a -1 passed into performItemClick would just reproduce the current silent misbehaviour.

I pin this down with two new tests. The first opens search, takes the picker's list and asserts that rowOf gives 1 for "Ann Tech" and 2 for "Bob Wrench". That ties the helper to the positions the first test already asserts. It then calls pickTechnician(search, "Bob Wrench", "5678"). It expects the current technician's getTechSysID() to be "12" and the dialog to be closed. Those values come straight from the first test, which shows 5678 is Bob's correct PIN and 12 his system id, so I invent no fixture data. I deliberately avoid asserting Ann's PIN in the new test. The other caller's use of "1234" with row 1 probably means that is her PIN, but that is an inference and not something this class establishes.

The second test checks the failure path. It calls rowOf(list, "Ann") inside a try and catches AssertionError. It asserts the message is exactly No technician "Ann" in the picker; rows are: Ann Tech, Bob Wrench. The fail that reports an unexpected success sits after the try block, not inside it, so the catch cannot swallow it. Using the partial name also documents that the helper rejects partial names, as the dialog's own name field does.

Two worked examples follow. Today pickTechnician(search, 2, "5678") clicks whatever sits at row 2, which is Bob only as long as the fixture keeps its order. With the new lines, pickTechnician(search, "Bob Wrench", "5678") resolves rowOf to 2 against the current list and then behaves identically. If Bob moved to row 1, the name form would still click him, while the row form would click someone else. For the missing case, rowOf(list, "Carl") loops over rows 1 and 2, matches neither and fails with No technician "Carl" in the picker; rows are: Ann Tech, Bob Wrench. Today the nearest equivalent, a click on a row that exists but holds the wrong person, produces no error at all at the point of the mistake.

Edge cases are few. With only the header row, the loop never runs and the message ends after "rows are: ", which still states the problem plainly. A null item at some row makes equals return false rather than throw, and the append would print "null", which is honest. The first test keeps all its position assertions and its row click as they are, so nothing there is loosened.

Finally, the comments need to follow the change. The class header comment gains a sentence about picking by name and the failure listing offered names. The Javadoc on the row-based pickTechnician says it picks by row, and I add a note pointing to the name form, so neither comment becomes misleading.

@@ -4,7 +4,9 @@
  * procedure before opening search. picker waits for the fragment and returns its dialog. The first
  * test picks a row and shows that a wrong PIN leaves no technician set while the right one stores
  * it and closes the dialog. The second test finds a technician by typed name, cancels back to the
- * list, then cancels the dialog, expecting check-in to finish with no technician.
+ * list, then cancels the dialog, expecting check-in to finish with no technician. Technicians can
+ * also be picked by the name the picker lists; a name that is not listed fails at once with the
+ * names that are.
  */
 package cherry.android.com.cherry;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -46,13 +49,35 @@
         return ((DialogFragment) a.getFragmentManager().findFragmentByTag("SelectTechnician")).getDialog();
     }
 
-    /** Picks the technician of the given list row and types the PIN. */
+    /** Picks the technician of the given list row and types the PIN. Prefer picking by name. */
     static void pickTechnician(Activity a, int row, String pin) {
         // The first test shows that setting the PIN text alone is checked against the picked
         // technician, with no button press.
         Dialog d = picker(a);
         ((ListView) d.findViewById(R.id.technicianListView)).performItemClick(null, row, row);
         ((EditText) d.findViewById(R.id.passwordEditText)).setText(pin);
+    }
+
+    /** Picks the technician listed under exactly the given name and types the PIN. */
+    static void pickTechnician(Activity a, String name, String pin) {
+        Dialog d = picker(a);
+        int row = rowOf((ListView) d.findViewById(R.id.technicianListView), name);
+        pickTechnician(a, row, pin);
+    }
+
+    /** Returns the list row of the named technician, failing with the listed names when there is none. */
+    static int rowOf(ListView list, String name) {
+        // Row 0 is not a technician, so the search starts at row 1.
+        StringBuilder listed = new StringBuilder();
+        for (int row = 1; row < list.getCount(); row++) {
+            Object item = list.getItemAtPosition(row);
+            if (name.equals(item)) {
+                return row;
+            }
+            listed.append(listed.length() == 0 ? "" : ", ").append(item);
+        }
+        fail("No technician \"" + name + "\" in the picker; rows are: " + listed);
+        return -1;
     }
 
     @Test
@@ -83,6 +108,33 @@
     }
 
     @Test
+    public void technicianPickedByListedName() {
+        CustomerSearchActivity search = openSearch();
+        Dialog d = picker(search);
+        ListView list = d.findViewById(R.id.technicianListView);
+        assertEquals(1, rowOf(list, "Ann Tech"));
+        assertEquals(2, rowOf(list, "Bob Wrench"));
+
+        pickTechnician(search, "Bob Wrench", "5678");
+        assertEquals("12", cherry.android.com.cherry.tcs.AppController.getCurrentTechnician().getTechSysID());
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void unlistedTechnicianNameFailsWithTheListedNames() {
+        CustomerSearchActivity search = openSearch();
+        ListView list = picker(search).findViewById(R.id.technicianListView);
+        // A partial name is not a listed name, as in the dialog's own name field.
+        try {
+            rowOf(list, "Ann");
+        } catch (AssertionError e) {
+            assertEquals("No technician \"Ann\" in the picker; rows are: Ann Tech, Bob Wrench", e.getMessage());
+            return;
+        }
+        fail("A row was found for the partial name \"Ann\"");
+    }
+
+    @Test
     public void checkInAsksTooTypedNameSelectsAndLeavingWithoutTechnicianClosesIt() {
         CustomerSearchActivity search = openSearch();
         // The search screen's own picker must be up before New is clicked. Check-in then shows a
